In BaseFragment, the progress HUD keeps whatever title it had when it was first created. A fragment that shows progress as "Loading" and later as "Saving" still displays "Loading", and a fragment whose first call only hides the progress never gets a title at all. Fragments should be able to show a different title each time, including while the progress is already on screen, and a show request without a title should display none. Hiding should work as before, and the existing calls must keep compiling. Otherwise users are told the wrong thing about what they are waiting for.

The two showOrHideProgressBar functions share one nullable field, progressBarHUD. Each of them builds a KProgressBarHUD only while that field is null, and the title goes in through the constructor. Once the field is set, the title parameter of the second function is never read again. The function accepts a title on every call but honours it only when that call happens to be the first one in the fragment.

The less obvious part is that visibility plays no role in that construction. The null check runs before isVisible is looked at, so a call that only hides the progress also builds a HUD. If that call has no title, the fragment is left with an untitled HUD for the rest of its life. EventUserFragment calls showOrHideProgressBar(false), so a hide request without a title is an ordinary thing for a fragment to make, and it should not decide what later requests display.

Two sequences show the effect. With showOrHideProgressBar(true, "Loading"), then showOrHideProgressBar(false), then showOrHideProgressBar(true, "Saving"), the present code builds one HUD titled "Loading", and the third call shows that same object again. With showOrHideProgressBar(false) followed by showOrHideProgressBar(true, "Saving"), the first call stores a HUD built with null, so the second call shows a HUD that was never given "Saving".

What I want is a simple rule: a show request decides the title, and a hide request only hides. To apply it I need to know which title the current HUD was built with, so I keep that value in progressBarTitle next to progressBarHUD. When a show request arrives with an equal title, the existing HUD is reused, exactly as it is now. When the title differs, a new HUD takes its place.

The direct alternative is to set a new title on the existing HUD. The code here only relies on the constructor, showKProgressBar and dismissKProgressBar, and I would have to check whether KProgressBarHUD offers anything for changing a title after construction. Passing the title to the constructor is already known to work, with a string as well as with null, so replacing the object needs nothing new from that class.

I also considered building a fresh HUD for every show request, which would make the remembered title unnecessary. That would change the common case for no benefit, because a fragment that always uses one title would create an object on each show. Repeated show calls would also replace a HUD that is already correct. Keeping one HUD per title in a map goes too far the other way: hiding would then have to work out which of them is on screen.

Replacement has one trap. If the old HUD is still visible when the field is overwritten, no later hide request can reach it, because hiding goes through progressBarHUD. The old one therefore has to be dismissed before the field changes. That makes showOrHideProgressBar(true, "Loading") followed directly by showOrHideProgressBar(true, "Saving") work: the "Loading" HUD is dismissed, a "Saving" HUD is built and shown, and a single hide call removes it. There may be a brief visual change between the two, which I accept because the text is meant to change.

In the sequence with a hide in the middle, the old HUD is dismissed twice, once by the hide call and once on replacement. I expect this to be harmless, since the present code already calls dismissKProgressBar on a HUD that has never been shown whenever the first request is a hide. It is still worth confirming in KProgressBarHUD that a second dismissal does nothing.

Hiding becomes simpler. If there is no HUD, this fragment has shown nothing, so there is nothing to dismiss and no reason to build one. With that, the second sequence above behaves as expected: the hide call leaves progressBarHUD null, and the show call builds the HUD with "Saving". A title passed together with isVisible set to false is ignored, and I want the comment on that function to say so, because the signature alone suggests otherwise.

One result changes for the function without a title. Today, showOrHideProgressBar(true) after a titled request shows the earlier title again. Under the new rule it asks for null, which differs from "Loading", so the HUD is replaced by an untitled one. I think this is the right reading of a call that names no title, since a leftover "Loading" is just as misleading as it is in the titled case. Any fragment that relies on the old carry-over would have to pass its title again, so such show calls should be checked.

Since both functions now differ only in the title they request, I let them delegate to one private function that holds the activity check and the choice between showing and hiding. This keeps the rule in a single place, so the two cannot drift apart. Both signatures stay as they are and both remain open, so existing calls and overrides still compile. Without an activity, nothing happens in either case, as today, and progressBarTitle is left untouched too.

Some comments have to follow the behaviour. The comment on the first function says the HUD is built once and keeps its first title, which would become false. The file header says the HUD helpers mirror BaseActivity. BaseActivity probably has the same fixed title, so I reword the header to describe the fragment's own title rule instead of promising identical behaviour. Whether the activity should follow the same rule is a separate question.

A test should pin down the order of calls rather than the look of the HUD. The useful cases are a hide request before a titled show, two different titles with a hide between them, two different titles without one, and a titled show followed by an untitled one. In each case the HUD on screen should carry the title of the last show request, and one hide request should leave nothing visible. A further case should show the same title twice and check that progressBarHUD still refers to the same object, so that reuse is not lost by accident.

@@ -4,8 +4,9 @@
  * Every fragment of one activity therefore sees the same instances, as does a BaseActivity host
  * asking for the event or user model. Navigation and back handling are forwarded to the host when
  * it is a MainActivity or, for back, an AuthActivity; any other host makes these calls do nothing.
- * The progress HUD and keyboard helpers mirror BaseActivity but do nothing while the fragment has
- * no activity.
+ * The progress HUD and keyboard helpers are the fragment's counterparts to those of BaseActivity
+ * but do nothing while the fragment has no activity. The HUD carries the title of the latest show
+ * request made through this fragment, so one fragment can name each of its loads differently.
  */
 package com.ixdefen.onseen
 
@@ -39,6 +40,10 @@
     lateinit var announcementViewModel: AnnouncementViewModel
 
     private var progressBarHUD: KProgressBarHUD? = null
+
+    // The title progressBarHUD was built with, null if it has none. Only meaningful while
+    // progressBarHUD is set; the two are always changed together.
+    private var progressBarTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,33 +92,53 @@
     }
 
     /**
-     * The HUD is built once from the activity context and reused, so a later call with a title
-     * keeps whatever title the first creation used. Nothing happens without an activity.
+     * Shows the HUD without a title, or hides whichever HUD this fragment has shown. A title from
+     * an earlier call is not carried over to a show request made here. Nothing happens without an
+     * activity.
      */
     open fun showOrHideProgressBar(isVisible:Boolean) {
+        applyProgressBar(isVisible, null)
+    }
+
+    /**
+     * Shows the HUD under the given title, also when it is already on screen with another one.
+     * When hiding, the title is ignored. Nothing happens without an activity.
+     */
+    open fun showOrHideProgressBar(isVisible:Boolean, title:String) {
+        applyProgressBar(isVisible, title)
+    }
+
+    /**
+     * Common path of both showOrHideProgressBar functions. Only a show request decides the title;
+     * a hide request neither builds a HUD nor affects the title of a later one.
+     */
+    private fun applyProgressBar(isVisible:Boolean, title:String?) {
         if (activity!=null) {
-            if (progressBarHUD==null) {
-                progressBarHUD = KProgressBarHUD(activity!!, null)
-            }
             if (isVisible) {
-                progressBarHUD!!.showKProgressBar()
+                progressBarFor(title).showKProgressBar()
             } else {
-                progressBarHUD!!.dismissKProgressBar()
+                progressBarHUD?.dismissKProgressBar()
             }
         }
     }
 
-    open fun showOrHideProgressBar(isVisible:Boolean, title:String) {
-        if (activity!=null) {
-            if (progressBarHUD==null) {
-                progressBarHUD = KProgressBarHUD(activity!!, title)
+    /**
+     * Returns the current HUD if it was built with this title, otherwise replaces it with a new
+     * one. Must only be called while the fragment has an activity.
+     */
+    private fun progressBarFor(title:String?): KProgressBarHUD {
+        val current = progressBarHUD
+        if (current!=null) {
+            if (progressBarTitle==title) {
+                return current
             }
-            if (isVisible) {
-                progressBarHUD!!.showKProgressBar()
-            } else {
-                progressBarHUD!!.dismissKProgressBar()
-            }
+            // It may still be on screen, and no later hide request could reach it once replaced.
+            current.dismissKProgressBar()
         }
+        val replacement = KProgressBarHUD(activity!!, title)
+        progressBarHUD = replacement
+        progressBarTitle = title
+        return replacement
     }
 
     /**
